When one requester calls unsubscribeAll on the currency detail subscriber, every other requester's subscriptions are wiped too, so their detail updates stop without notice. It should give up only the calling requester's lists and keep the server sending every currency that someone else still wants.

unsubscribeAll takes a requester but never uses it. It calls requesters.clear() and then sends SetCurrencies with an empty list, so one requester leaving ends the detail updates for everybody. The others are not told, and their identifiers are gone from the map as well. Since the request carries the whole set of wanted currencies, an empty list is only right when nobody else is left.

The map already holds what is needed: each currency list points to a set of requester identifiers. I remove the caller's identifier from every set and build the request from the lists that still have a holder. Merely replacing the empty list with the remaining currencies would not be enough, because clear() would still have forgotten who holds them. I also drop entries whose set is empty, since clear() empties the map today and finished lists should not pile up. That lets the request use the remaining keys directly, but the comment on requesters says an empty key stays in the map, so it has to mention this exception.

Suppose A holds [BTC, ETH] and B holds [ETH, XRP]. When A calls unsubscribeAll today, the map becomes empty and the request carries []. With the change, the map keeps [ETH, XRP] with B, and the request carries [ETH, XRP]. If A is the only requester, the request is still [] and the map still ends up empty. Two remaining lists that share a currency send it once, because the keys are flattened through a set.

A requester that holds nothing still triggers one request, now with the currencies already wanted instead of an empty list. The result of send stays ignored here. Any caller that uses unsubscribeAll to tear down everything would now leave other requesters in place, so that still has to be checked. A test should pin down the A and B case, the sole requester, and a list held by both, checking the map as well as the request.

@@ -19,8 +19,9 @@
 ) : WebSocketTopicSubscriber<List<String>> {
 
     /**
-     * Keyed by the whole currency list; a key whose set becomes empty stays in the map but is left
-     * out of every request.
+     * Keyed by the whole currency list. A key whose set becomes empty in unsubscribeMessage stays
+     * in the map but is left out of every request; the next unsubscribeAll, from any requester,
+     * drops such keys.
      */
     override val requesters: MutableMap<List<String>, MutableSet<String>> = mutableMapOf()
     override val mutex: Mutex = Mutex()
@@ -89,9 +90,13 @@
 
     override suspend fun unsubscribeAll(requester: WebSocketTopicRequester) {
         mutex.withLock {
-            // Clears entries for every requester, not just the one passed in.
-            requesters.clear()
-            send(PrexWebSocketApiV2.Request.SetCurrencies(emptyList()))
+            // Only the requester passed in leaves; lists that others hold keep their entries.
+            requesters.values.forEach { it.remove(requester.identifier) }
+            requesters.values.removeAll { it.isEmpty() }
+            // Every key left has a requester, so the request covers exactly what is still wanted.
+            // It is empty when nobody else holds a list.
+            val requestTopic = requesters.keys.flatten().toSet().toList()
+            send(PrexWebSocketApiV2.Request.SetCurrencies(requestTopic))
             PrexLog.d(
                 "WebSocket",
                 "CurrencyDetail unsubscribeAll succeed. Current subscribers"
